Content placed inside SafeArea is still told about the full window insets, even on edges that SafeArea has already covered with a colored spacer. A child that applies its own inset padding, such as safe-content or keyboard padding, is therefore pushed in twice, and nesting one SafeArea in another draws a second set of strips. Each inset should be accounted for only once: content should see only the insets of edges left to extend, and SafeArea should cover only what its surroundings have not already handled. Where neither applies, the layout must look as it does today.

SafeArea reads WindowInsets.safeContent once and gives it to four spacers, each sized by one of the windowInsetsStartWidth, windowInsetsTopHeight, windowInsetsEndWidth and windowInsetsBottomHeight modifiers. Those modifiers only measure; they do not tell anything else in the tree that the inset is dealt with. Even if they did, the spacers are siblings of the Box that calls content() or of the Column around it, and consumption in Compose travels from ancestors to descendants. So the content is moved clear of the insets physically, while every inset-aware modifier inside it still believes it is touching the window edge.

Suppose the top inset is 100 px, the bottom inset is 60 px, the sides are zero and the window is 2400 px tall, with all four edges covered. The Box begins at y = 100 and is 2240 px tall. If the content applies safeContentPadding, it resolves the same 100 and 60 again, so its inner area begins at y = 200 and is 2080 px tall. Nothing in the present lines prevents that second subtraction.

The keyboard makes it worse, because safeContent includes the IME inset. With a keyboard 900 px high, the bottom spacer grows to 900 and the Box shrinks to 1400 px. A text screen inside that uses imePadding takes away a further 900 and is left with 500 px, although it already sits entirely above the keyboard. That is a normal thing for a screen to do, so I treat this as a gap in the wrapper and not as misuse by the content.

The remedy for the downward direction is consumeWindowInsets on the Box, carrying exactly the insets whose spacers are present. In the first example the content's safeContentPadding then resolves to zero, and its inner area starts at y = 100 with the full 2240 px. In the keyboard example imePadding resolves to zero and the content keeps its 1400 px.

Consuming the whole safeContent value would be shorter but wrong. When extendToTop is true there is no top spacer, and the content deliberately runs under the status bar; it then needs the top inset to place a title or a button below it. So I build the covered insets edge by edge from the same flags that decide whether a spacer is emitted. With extendToTop set and the other flags clear, the 100 px at the top stays available to the content while the 60 px at the bottom is consumed. That is what today's top edge gives, and it should remain so.

The placement of the consumption matters. The Column looks like a tempting spot, but the top and bottom spacers live inside it, and once they respect consumption they would collapse to nothing under a Column that had consumed their own insets. The Box is the narrowest node that contains all of the content and none of the spacers, so it belongs there, and a short comment should say why.

The upward direction is the other half. If a SafeArea sits inside another one, or under a parent that already applied inset padding, the size modifiers use the raw insets and draw the strip again. Consuming on the Box alone would not change that, because the width and height modifiers do not subtract what an ancestor consumed. With the 100 px top inset, an inner SafeArea today draws a second 100 px strip directly below the first.

One way to handle that is to observe the consumed insets with a callback, keep them in state and exclude them from the value the spacers read. That costs an extra recomposition, and the first frame could show the full strip before it shrinks. windowInsetsPadding already does the subtraction during layout, so I prefer to let each spacer take its size from it. An empty Spacer has no size of its own along the inset axis, so padding by a single side makes it exactly as thick as the unconsumed part of that side.

The order of modifiers then becomes important. The background has to come before the padding, since a background placed after it would paint only the empty inner area and the strip would be invisible. The fill along the other axis comes before both, so the color spans the full strip. With nothing consumed above, the top spacer is still 100 px thick across the Column's width; with 80 px already consumed by a parent, it is 20 px; in a nested SafeArea it is zero.

Right-to-left layouts need no special handling. WindowInsetsSides.Start and WindowInsetsSides.End are resolved against the layout direction both when padding is measured and when consumption is subtracted, so a covered end edge is the left one in both. The comment about the end spacer credits windowInsetsEndWidth for this today, so it has to name the side value instead.

I compute the covered insets on each composition without remember. The work is a handful of small wrappers, and keying a cache on the behavior object would be risky if its flags can change in place, which probably depends on how SafeAreaBehavior is written. The signature of SafeArea and its defaults stay as they are. Because consumeWindowInsets carries the experimental layout marker in some versions of the foundation library, the function should opt in locally so that callers need not.

Tests should pin the inner bounds of a child with safeContentPadding under supplied insets: flush with the Box when all edges are covered, and inset by 100 px at the top when only that edge extends. A nested pair should show the inner spacers at zero size, and a parent that consumes part of an inset should leave just the remainder. A plain child with no inset handling should keep the bounds it has now, in both layout directions. The visible difference for callers is limited to content that pads itself for a covered edge and to a SafeArea under something that already consumed insets; anyone compensating for the double padding by hand has to drop that compensation.

@@ -4,6 +4,10 @@
  * optional start and end spacers around a Column. The Column places optional top and bottom
  * spacers around a Box that holds the content. Weights give the Column the width left over after
  * the side spacers, and give the Box the height left over after the top and bottom spacers.
+ *
+ * Every inset is accounted for once. The spacers cover only what no enclosing layout has consumed
+ * yet, and the Box consumes the insets of the covered edges, so inset-aware content does not pad
+ * itself for them again.
  */
 package eu.welvavio.safearea.views
 
@@ -11,16 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeContent
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
-import androidx.compose.foundation.layout.windowInsetsEndWidth
-import androidx.compose.foundation.layout.windowInsetsStartWidth
-import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +39,11 @@
 /**
  * Default behavior and colors are created through remember, so a caller that omits them keeps the
  * same instances across recompositions.
+ *
+ * Inside [content], the insets of covered edges count as consumed. The insets of edges that extend
+ * stay available, so the content can keep its own elements clear of them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SafeArea(
     behavior: SafeAreaBehavior = remember { SafeAreaBehavior() },
@@ -43,6 +53,7 @@
     // One inset object is read once and shared by all four spacers, so every edge is sized against
     // the same insets.
     val insets = WindowInsets.safeContent
+    val coveredInsets = behavior.coveredPartOf(insets)
 
     Row(
         modifier = Modifier,
@@ -54,10 +65,12 @@
         if (!behavior.extendToStart) {
             Spacer(
                 Modifier
-                    .windowInsetsStartWidth(insets)
                     .zIndex(DEPTH)
                     .fillMaxHeight()
-                    .background(color.start),
+                    // The padding alone gives the empty spacer its thickness, less anything already
+                    // consumed. The background comes first so that it paints the padded area.
+                    .background(color.start)
+                    .windowInsetsPadding(insets.only(WindowInsetsSides.Start)),
             )
         }
 
@@ -73,38 +86,63 @@
             if (!behavior.extendToTop) {
                 Spacer(
                     Modifier
-                        .windowInsetsTopHeight(insets)
                         .zIndex(DEPTH)
                         .fillMaxWidth()
-                        .background(color.top),
+                        .background(color.top)
+                        .windowInsetsPadding(insets.only(WindowInsetsSides.Top)),
                 )
             }
             // weight(1f) lets the content take all height not used by the top and bottom spacers.
+            // The insets are consumed here and not on the Column, because the top and bottom
+            // spacers inside the Column would otherwise lose their own height.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .consumeWindowInsets(coveredInsets),
                 contentAlignment = Alignment.TopStart
             ) { content() }
             if (!behavior.extendToBottom) {
                 Spacer(
                     Modifier
-                        .windowInsetsBottomHeight(insets)
                         .zIndex(DEPTH)
                         .fillMaxWidth()
-                        .background(color.bottom),
+                        .background(color.bottom)
+                        .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom)),
                 )
             }
         }
 
-        // windowInsetsEndWidth resolves end by layout direction, so in right-to-left layouts this
-        // spacer sits on the left.
+        // WindowInsetsSides.End is resolved by layout direction, so in right-to-left layouts this
+        // spacer sits on the left and takes the left inset.
         if (!behavior.extendToEnd) {
             Spacer(
                 Modifier
-                    .windowInsetsEndWidth(insets)
                     .zIndex(DEPTH)
                     .fillMaxHeight()
-                    .background(color.end),
+                    .background(color.end)
+                    .windowInsetsPadding(insets.only(WindowInsetsSides.End)),
             )
         }
     }
 }
+
+/**
+ * Returns the part of [insets] that belongs to edges with a spacer. Edges that extend contribute
+ * nothing, so their insets still reach the content.
+ */
+private fun SafeAreaBehavior.coveredPartOf(insets: WindowInsets): WindowInsets {
+    var covered = WindowInsets(0, 0, 0, 0)
+    if (!extendToStart) {
+        covered = covered.union(insets.only(WindowInsetsSides.Start))
+    }
+    if (!extendToTop) {
+        covered = covered.union(insets.only(WindowInsetsSides.Top))
+    }
+    if (!extendToEnd) {
+        covered = covered.union(insets.only(WindowInsetsSides.End))
+    }
+    if (!extendToBottom) {
+        covered = covered.union(insets.only(WindowInsetsSides.Bottom))
+    }
+    return covered
+}
